Tapping the follow button on a store the user already follows asks the helper to toggle right away, so one stray tap can drop the store from the collection. The only callback the button offers a screen fires after the toggle, when it is too late to ask. A screen should be able to have the user confirm before a tap unfollows, with the store staying followed if nobody confirms. A late or repeated confirmation must never affect a different store or follow one again. Taps that follow a store, and screens that do not opt in, must behave as today.

Today onClick has a single statement, toggleStoreCollectionHelper.toggleStoreCollection(). It does not look at whether the store is currently followed, so following and unfollowing are the same action from the button's point of view. Following by accident is cheap to undo. Unfollowing by accident is easy to miss, and the user loses the store from the collection without having been asked.

A screen has no good place to step in. The one callback, onStoreCollectionChangedListener, is documented as invoked only from onToggleStoreCollection, which means after the toggle has completed. A screen could replace the click listener with its own, but according to the header comment clicks are wired through a throttle in onFinishInflate, so replacing the listener would probably lose that filtering. It would also cut the screen off from the helper, which is private to the button. The question therefore has to be asked inside onClick, where the helper's state and the store are both at hand.

I add an optional onUnfollowRequestListener, which receives the button, the store and a confirm function. I prefer this to a boolean return value, because a confirmation dialog answers later and a synchronous result cannot wait for it. I also prefer it to showing a dialog from the button itself: that would force wording and appearance on every screen, and the button has no texts for it. A screen that wants no question leaves the property null, and onClick then goes straight to the same toggle call as now.

The delay between the question and the answer is where the care is needed, because the helper call is a toggle and not an explicit unfollow. Suppose the user is asked about a followed store, the store is then unfollowed from somewhere else, and the user confirms afterwards. A plain forwarded call would follow the store again, the opposite of what was agreed. So confirmUnfollow reads toggleStoreCollectionHelper.isFavorite again and toggles only while it is still true.

The button can also be given another store while the question is open, since store is a mutable property. Checking isFavorite alone does not help there, because the new store may be followed as well. Comparing ECStore values at confirmation time is an option, but I do not want to depend on how ECStore defines equality. Instead each request gets its own fresh object, kept in openUnfollowRequest, and a confirmation counts only if its object is still the one held there. The store setter sets the field to null, so assigning any store, even the same one again, withdraws the question.

The same object covers the remaining cases. Confirming sets the field to null before toggling, so a double tap on a dialog's positive button toggles once. Every new click also begins by setting it to null, so an older question cannot be answered after a newer one. I deliberately do not ignore clicks while a request is open: a screen may dismiss its dialog without telling the button, and the button would then stay dead. Detaching withdraws the request too, since the helper is marked as not attached at that point and its result may not come back to the button. The cost is that a screen which removes the button from the window in order to ask cannot use an old confirmation, so the comment on the callback says so.

Take a button with store A, isFavorite true and a listener set. Under the present lines one click calls toggleStoreCollection() at once. Under the new lines the same click calls onUnfollowRequested with A and touches nothing else; calling confirm then toggles once, and calling it a second time does nothing because openUnfollowRequest is already null. If store is set to B before confirm runs, the call returns at the identity check and B keeps its state, even when B is followed. With store A and isFavorite false, the click toggles immediately both now and afterwards, and the listener is not called.

When store is null there is nothing to ask about, so that click still goes to the helper as it does today, and the helper decides what to do with it. Creating a button in code and calling setIsFollowed(true) on it, as one of the existing tests does, needs nothing new because the property defaults to null. The header comment needs a small update as well, since it says that clicks simply ask the helper to toggle.

A test should call onClick directly and cover a followed store with and without a listener, and an unfollowed store with one. It should also pin that confirm does nothing the second time, after a store assignment, after detaching, after a further click, and once isFavorite has become false. The helper is created inside the button, so the test probably has to set the favorite state through whatever source the helper reads, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * A follow button whose followed state mirrors a ToggleStoreCollectionHelper for the assigned
  * store. Setting the store, attaching to a window, and helper callbacks each resync the shown
- * state. Clicks pass through a throttle and ask the helper to toggle the collection; the helper's
+ * state. Clicks pass through a throttle and ask the helper to toggle the collection. When an
+ * onUnfollowRequestListener is set, a click on a followed store toggles only once that listener
+ * confirms it. The helper's
  * result then updates the button and is forwarded to onStoreCollectionChangedListener. The
  * listener and click wiring happen in onFinishInflate, which Android calls only when the view is
  * inflated from XML.
@@ -26,11 +28,16 @@
 
     private val toggleStoreCollectionHelper = ToggleStoreCollectionHelper()
 
+    // Identifies the unfollow request that may still be confirmed; null when none is open.
+    private var openUnfollowRequest: Any? = null
+
     var store: ECStore?
         get() {
             return toggleStoreCollectionHelper.store
         }
         set(store) {
+            // A confirmation given for the previous store must not unfollow the new one.
+            openUnfollowRequest = null
             toggleStoreCollectionHelper.store = store
             // Refreshes the shown state right away so the button matches the new store.
             setIsFollowed(toggleStoreCollectionHelper.isFavorite)
@@ -46,12 +53,36 @@
         setIsFollowed(toggleStoreCollectionHelper.isFavorite)
     }
 
+    /**
+     * Toggles the collection, or, when the store is followed and onUnfollowRequestListener is set,
+     * leaves the decision to that listener.
+     */
     override fun onClick(view: View) {
-        toggleStoreCollectionHelper.toggleStoreCollection()
+        // A new click replaces any request that is still open.
+        openUnfollowRequest = null
+        val followedStore = store?.takeIf { toggleStoreCollectionHelper.isFavorite }
+        val listener = onUnfollowRequestListener
+        if (followedStore == null || listener == null) {
+            toggleStoreCollectionHelper.toggleStoreCollection()
+            return
+        }
+        val request = Any()
+        openUnfollowRequest = request
+        listener.onUnfollowRequested(this, followedStore) { confirmUnfollow(request) }
+    }
+
+    private fun confirmUnfollow(request: Any) {
+        if (openUnfollowRequest !== request) return
+        openUnfollowRequest = null
+        // The helper only toggles, so a store unfollowed in the meantime would be followed again.
+        if (toggleStoreCollectionHelper.isFavorite) {
+            toggleStoreCollectionHelper.toggleStoreCollection()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        openUnfollowRequest = null
         toggleStoreCollectionHelper.setIsAttached(false)
     }
 
@@ -83,4 +114,24 @@
      * Optional; it is only invoked from onToggleStoreCollection.
      */
     var onStoreCollectionChangedListener: OnStoreCollectionChangedListener? = null
+
+    /**
+     * Optional; asked before a click unfollows the store. Without it such a click toggles at once.
+     * Clicks that follow a store never reach it.
+     */
+    var onUnfollowRequestListener: OnUnfollowRequestListener? = null
+
+    interface OnUnfollowRequestListener {
+        /**
+         * The store stays followed unless [confirm] is called, which must happen on the main
+         * thread. [confirm] works once. It has no effect after another click, after a store is
+         * assigned to the button, after the button is detached, or if the store is no longer
+         * followed.
+         */
+        fun onUnfollowRequested(
+            button: StoFollowCapsuleButton,
+            store: ECStore,
+            confirm: () -> Unit
+        )
+    }
 }
